Alert rows can show the wrong picture or text once the list recycles them. When a row that showed the default profile picture is reused for an alert with a photo, the profile picture stays behind the round photo. An alert without any image value gets an empty picture instead of the default one. An alert whose image value is only whitespace keeps the photo and all three texts of the previous alert. Every row should show its own message, highlight and date, and the default picture whenever there is no usable image value, so that drivers do not read stale alerts.

The binding code in getView treats the image value in two ways. An empty string cancels any pending Picasso request, clears the image drawable and sets R.drawable.profile as the background of carImg. Everything else, including null and whitespace, goes to Picasso. The three text views are filled only after that, inside the same try block, whose catch is empty. The wrong rows come from three weaknesses in this arrangement.

The first is that the profile picture is a background while a photo is an image drawable. These are separate layers of an ImageView, and the Picasso branch never touches the background. Suppose a row is first bound with Image "" and then recycled for an alert with a valid photo address. Today the circle-cropped photo is drawn over R.drawable.profile, which can show through around the circle and is also visible while the photo loads. After the change the photo branch puts back the background that the view had when it was inflated, so only the photo is drawn over it.

The second is the condition itself. With no "Image" key, carPhoto is null, so the check fails and Picasso receives a null path. Picasso accepts that, but it cancels the request and clears the image, because no placeholder is set. A new row therefore has an empty picture, although the alert has no photo just as in the "" case. Checking with isNullOrBlank sends null, "" and whitespace to the same default picture.

The third is the order. For Image "   " the present condition is false, and Picasso's load throws an IllegalArgumentException for a path that is empty after trimming. The catch swallows it and the text assignments are skipped. If the recycled row last showed an alert with the message "Trip cancelled", it still says so, with the old highlight, date and photo. With the new condition this value gets the profile picture. I also assign the texts before the image, so any other exception from the image code can no longer leave old text in the row.

For the background I considered simply setting it to null in the photo branch. That would also erase a background that the row layout may give to img_alert, and it would do so even on rows that never showed the default picture. Remembering the inflated background in the ViewHolder avoids having to know what the layout contains, and if there is none the remembered value is null, which clears the profile picture. Setting the profile picture as an image drawable instead would keep it in one layer, but it could be scaled differently from the background, so I leave its appearance alone.

The image handling moves into a private bindImage function, which keeps getView to inflating and binding and puts both branches next to each other. The default branch still cancels the pending request first, otherwise a late photo could land on top of the profile picture. The file header says that an empty image value falls back to a drawable, so it has to mention missing and blank values too.

A photo that fails to load still gets no special treatment. One side effect is worth knowing: a recycled row that used to show the leftover profile picture after a failed load now looks like a new row in the same situation. Nothing changes for the fragment and the activity that create the adapter, since they pass a context and a list exactly as before.

A test should call getView twice with the same convertView. Going from "" to a photo address, the background must be the inflated one again. Going from a photo to a missing key, to "" and to "   ", carImg must have the profile background and no image drawable, and the three texts must be those of the second alert.

@@ -3,11 +3,12 @@
  * message, highlight text and creation date, read from the map under fixed keys. getView inflates
  * the row layout only when no recycled view is offered and stores its child views in a ViewHolder
  * tag, so later calls only rebind data. Images load through Picasso with one shared circle-crop
- * transformation, and an empty image value falls back to a drawable.
+ * transformation, and a missing, empty or blank image value falls back to a drawable.
  */
 package com.torvenex.driver.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             convert = mInflater.inflate(R.layout.activity_alert_item, null)
             holder = ViewHolder()
             holder.carImg = convert.findViewById<ImageView>(R.id.img_alert)
+            holder.carImgBackground = holder.carImg?.background
 
             holder.tv_date = convert.findViewById<TextView>(R.id.tv_date)
             holder.tv_highlight = convert.findViewById<TextView>(R.id.tv_highlight)
@@ -69,27 +71,38 @@
         }
 
         try {
-            val carPhoto = alertList[position]["Image"]
-            // Only an empty string takes this branch; a missing "Image" key yields null and goes
-            // to the Picasso load below.
-            if (carPhoto != null && carPhoto.isEmpty()) {
-                // A recycled row drops the photo and any load still pending from its last alert.
-                Picasso.get().cancelRequest(holder.carImg!!)
-                holder.carImg!!.setImageDrawable(null)
-                holder.carImg!!.setBackgroundResource(R.drawable.profile)
-            } else {
-                Picasso.get().load(alertList[position]["Image"]).transform(trans).into(holder.carImg)
-            }
+            // The texts come first, so that a failing image never leaves a recycled row with the
+            // texts of its last alert.
             holder.tv_message!!.text = alertList[position]["Message"]
             holder.tv_highlight!!.text = alertList[position]["HighlightText"]
             holder.tv_date!!.text = alertList[position]["DateCreated"]
+            bindImage(holder, alertList[position]["Image"])
         } catch (e: Exception) {
         }
         return convert
     }
 
+    /**
+     * Shows the photo at carPhoto, or the default picture when the value is missing, empty or
+     * blank. The default picture is a background, so a photo has to replace it explicitly.
+     */
+    private fun bindImage(holder: ViewHolder, carPhoto: String?) {
+        val carImg = holder.carImg!!
+        if (carPhoto.isNullOrBlank()) {
+            // A recycled row drops the photo and any load still pending from its last alert.
+            Picasso.get().cancelRequest(carImg)
+            carImg.setImageDrawable(null)
+            carImg.setBackgroundResource(R.drawable.profile)
+        } else {
+            carImg.background = holder.carImgBackground
+            Picasso.get().load(carPhoto).transform(trans).into(carImg)
+        }
+    }
+
     inner class ViewHolder {
         var carImg: ImageView? = null
+        // Background that the row layout gives carImg, null if it gives none.
+        var carImgBackground: Drawable? = null
 
         var tv_date: TextView? = null
         var tv_highlight: TextView? = null
